When mail notifications from several threads are on display, the group summary says only how many emails are unread, or just "New email". It gives no idea how many conversations are waiting. Opening a thread removes that thread's notification but leaves the summary untouched, so it can outlive the last one.

The summary should also state the number of conversations whenever more than one is on display. It should follow along silently as threads are opened, dropping an unread total that is no longer current, and disappear with the last one. Single-thread wording, alerts for new mail and sender privacy must stay as they are.

Today `post` builds two notifications: one for the thread, and a group summary that goes into the `SUMMARY_ID` slot. The summary text depends only on `unreadTotal`. A positive total gives "$unreadTotal unread", and a null or non-positive one gives "New email". Nothing in that text reflects how many thread notifications sit under the summary, so two waiting conversations read the same as one.

The other half of the problem is `cancel`. It calls `cancel(notifId(threadId))` on the `NotificationManager` and stops there, so this code neither rewrites nor removes the summary when a thread goes away. The mail reader calls `MailNotifier.cancel` for the thread being read, so this is the ordinary path and not a rare one. If I only added a count in `post`, that count would be wrong as soon as the user read something, so both functions have to change together.

The system already knows which notifications are on display, through `activeNotifications`. I prefer asking it over keeping my own counter, because the user can swipe a notification away without `cancel` ever running, and the process can restart while notifications remain. A new `postedThreads` helper keeps the entries whose group is `GROUP` and whose id is not `SUMMARY_ID`, and returns their ids as a set.

That snapshot can lag, because the notification service handles posts and cancels asynchronously. In `post` I therefore read the posted ids and add the current thread's own id before taking the size. Since it is a set, a second email in a thread that is already on display does not raise the count.

The lag matters more in `cancel`. The reader can cancel further ids besides the main `threadId`, so two calls may follow each other closely. The second call could still see the notification that the first one just removed, and would then put the summary back for a conversation that is gone. To prevent this I keep a small concurrent set, `cancelledIds`, which `postedThreads` filters out. `post` removes the id from that set before it counts, so a thread that gets new mail after being read counts again. The set holds only integers from `notifId`, whose range is 7100 to 72635, so it cannot grow without limit.

Both paths need the same summary, so its construction becomes `buildSummary`, which takes the thread count, the optional unread total and a `quiet` flag. The text starts with exactly what is shown today, and gains the number of conversations only when `threads` is above 1. I keep the two figures side by side instead of writing something like "5 unread in 2 conversations", because the unread total may well include mail outside the threads on display. The summary still carries no sender, subject or snippet.

Take two threads, A and B, where B's payload has an unread total of 5. Today the summary after B reads "5 unread", and it still reads that after A is opened and after B is opened. With the new code it reads "5 unread · 2 conversations" after B arrives. Opening A turns it into "New email", and opening B removes it. If the payload carries no total, the text after B is "New email" today and becomes "New email · 2 conversations".

The unread total disappears on a cancel deliberately. `cancel` receives only a context and a thread id, and the last total came from a payload sent before the user read that thread. Repeating it would show a number that is probably too high. Passing null makes `buildSummary` use the plain wording and skip `setNumber`, and the next incoming mail brings a fresh total if its payload has one.

Refreshing the summary while somebody reads mail must not make a sound. `setOnlyAlertOnce(true)` covers this only when the notification is already showing, so `cancel` reposts the summary only if `SUMMARY_ID` is among the active notifications. From `post` the flag is false, which is the builder's default, so new mail alerts as it does now. When no threads are left, the summary is cancelled even if the thread being opened had no notification any more. That covers a notification that was already dismissed by a tap, since `cancel` then still finds nothing left. The whole body stays inside `runCatching`, so cancelling remains best-effort.

Tests should pin the summary text for one thread and for two, each with and without an unread total, and check that a second email in the same thread leaves the count alone. They should also cancel one of two threads and expect "New email", then cancel the other and expect no summary. A last case should cancel a thread, post to it again and find it counted, because that is where `cancelledIds` could go wrong.

@@ -14,6 +14,7 @@
 import com.telriRen.gov.np.MainActivity
 import com.telriRen.gov.np.R
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Mail notifications. Content is user-controlled (see [MailPrefs]):
@@ -29,6 +30,8 @@
     private const val GROUP = "diginpl.mail"
     // Group summary id; per-thread ids start at 7100.
     private const val SUMMARY_ID = 7_000
+    // Ids cancelled here and not posted since. The system may still list them for a moment.
+    private val cancelledIds: MutableSet<Int> = ConcurrentHashMap.newKeySet<Int>()
 
     fun ensureChannel(ctx: Context) {
         val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -116,7 +119,26 @@
             .apply { if (unreadTotal != null && unreadTotal > 0) setNumber(unreadTotal) }
             .build()
 
-        // Group summary (roll-up). Shows only the unread count; never names senders.
+        try {
+            val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val id = notifId(threadId)
+            cancelledIds.remove(id)
+            // notify() is asynchronous, so this thread is added to the count by hand.
+            val threads = (postedThreads(nm) + id).size
+            // notifId yields 7100 to 72635 (7100 + 0xFFFF), so a thread notification never takes
+            // SUMMARY_ID's slot. The child is posted before the summary so the group has a member.
+            nm.notify(id, notification)
+            nm.notify(SUMMARY_ID, buildSummary(ctx, threads, unreadTotal, quiet = false))
+        } catch (_: SecurityException) {
+            // POST_NOTIFICATIONS got revoked between canNotify() and here.
+        }
+    }
+
+    /**
+     * Group summary (roll-up). Shows only the unread and conversation counts; never names senders.
+     * With [quiet], replacing a summary that is on display makes no sound.
+     */
+    private fun buildSummary(ctx: Context, threads: Int, unreadTotal: Int?, quiet: Boolean): Notification {
         val summaryPi = PendingIntent.getActivity(
             ctx, SUMMARY_ID,
             Intent(ctx, MainActivity::class.java).apply {
@@ -125,34 +147,46 @@
             },
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
-        val summary = NotificationCompat.Builder(ctx, CHANNEL_ID)
+        val lead = if (unreadTotal != null && unreadTotal > 0) "$unreadTotal unread" else "New email"
+        return NotificationCompat.Builder(ctx, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher_foreground)
             .setContentTitle("DigiNepal Mail")
-            .setContentText(if (unreadTotal != null && unreadTotal > 0) "$unreadTotal unread" else "New email")
+            .setContentText(if (threads > 1) "$lead · $threads conversations" else lead)
+            .setOnlyAlertOnce(quiet)
             .setGroup(GROUP)
             .setGroupSummary(true)
             .setContentIntent(summaryPi)
             .setAutoCancel(true)
             .apply { if (unreadTotal != null && unreadTotal > 0) setNumber(unreadTotal) }
             .build()
-
-        try {
-            val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // notifId yields 7100 to 72635 (7100 + 0xFFFF), so a thread notification never takes
-            // SUMMARY_ID's slot. The child is posted before the summary so the group has a member.
-            nm.notify(notifId(threadId), notification)
-            nm.notify(SUMMARY_ID, summary)
-        } catch (_: SecurityException) {
-            // POST_NOTIFICATIONS got revoked between canNotify() and here.
-        }
     }
 
     /** Each thread gets its own stable ID (not one shared slot). */
     private fun notifId(threadId: String): Int = 7100 + (threadId.hashCode() and 0xFFFF)
 
+    /** Ids of the thread notifications on display, without the summary. */
+    private fun postedThreads(nm: NotificationManager): Set<Int> =
+        nm.activeNotifications
+            .filter { it.notification.group == GROUP && it.id != SUMMARY_ID && it.id !in cancelledIds }
+            .map { it.id }
+            .toSet()
+
+    /** Clear one thread's notification and bring the summary in line with what is left. */
     fun cancel(ctx: Context, threadId: String) {
         // Failures are swallowed because cancelling is best-effort.
-        runCatching { (ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(notifId(threadId)) }
+        runCatching {
+            val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val id = notifId(threadId)
+            nm.cancel(id)
+            cancelledIds.add(id)
+            val left = postedThreads(nm).size
+            if (left == 0) nm.cancel(SUMMARY_ID)
+            // Only a summary still on display is refreshed, since a fresh one would alert. The last
+            // unread total is out of date by now, so it is left out.
+            if (left > 0 && nm.activeNotifications.any { it.id == SUMMARY_ID }) {
+                nm.notify(SUMMARY_ID, buildSummary(ctx, left, null, quiet = true))
+            }
+        }
     }
 
     /** Clear every mail notification + the summary. */
